When text cannot be turned into a NUMBER, the caller gets an illegal argument exception that holds the value but not the reason. The underlying SQLException is dropped, and so is the earlier failure that sent the text to the NLS parser. Some failures skip that exception altogether: a connection whose NLS provider is not the Oracle one, a runtime exception inside the parser, or a parse result we cannot use. All of these should reach callers as DataTypeIllegalArgumentException with the underlying reasons still attached, so a bad value can be diagnosed from the stack trace. Values that convert today must convert as before.

The conversion reports every SQLException as a DataTypeIllegalArgumentException built from this and value. The caught exception e is never used after that. Whoever reads the stack trace learns which value failed and for which type, but not whether the driver refused the number, the NLS parser refused the text, or something else went wrong. That is the main gap, and it sits in a single throw statement.

A second loss happens one step earlier. Text is first tried as new BigDecimal(str) inside a NUMBER constructor, and any Exception from that attempt leads to typedValueFromNLSString. The catch is broad, so it covers two quite different situations: text that BigDecimal cannot read, and text that BigDecimal reads but the NUMBER constructor rejects. In the second case the first exception is the informative one, and it disappears as soon as the fallback begins.

The third problem is in the fallback itself. It casts whatever NLSProvider.getProvider returns to OracleNLSProvider, so any other provider gives a ClassCastException. That is not a SQLException, so the conversion's catch does not see it and it escapes raw. The same is true of a runtime exception thrown by parseNumber. And asBigDecimal ends in a branch that returns null for a number it does not widen, which is then handed straight to the NUMBER constructor. I would have to check what the driver does with a null BigDecimal, but it is probably a NullPointerException, and at best it is nothing that names the text.

Take "abc" on a connection whose provider is some other class. At present BigDecimal throws NumberFormatException, the fallback runs, and the caller sees a bare ClassCastException about provider types. With the new lines the fallback raises a SQLException saying it cannot parse "abc" as a number and expected an OracleNLSProvider, followed by the class it found. The NumberFormatException is attached to that as suppressed, and the caller receives a DataTypeIllegalArgumentException carrying the whole chain.

Take "1E200" next. BigDecimal reads it without complaint, but it is beyond the range of an Oracle NUMBER, so the constructor should refuse it with a SQLException. Today that refusal is swallowed and the text goes to the NLS parser; if the parser raises a SQLException as well, even that second reason is gone. With the new lines the parser's exception becomes the reason and the original range failure hangs from it as suppressed, so the useful half survives.

I considered narrowing the broad catch to NumberFormatException, so that a range failure would be reported at once. That is tidier, but it changes which texts reach the NLS parser, and a text the parser accepts today could start to fail. Keeping the fallback exactly where it is and only remembering why it was needed avoids that risk. I also considered catching RuntimeException around the whole conversion, but that would blame the value for unrelated programming errors. Wrapping just the parseNumber call keeps the net small.

For an unusable parse result I could widen more Number types in asBigDecimal instead of failing. A Double, though, has already lost the exact decimal digits, and the method is protected, so a subclass may depend on the null. Checking for null in the fallback and reporting the class of the parsed object is the error handling this needs, without deciding on new conversions. If parseNumber itself returns null, the message says null in place of a class name.

Attaching the reason takes some care. The constructor in use takes only the type and the value, so the natural tool is initCause. That method throws IllegalStateException when an exception has already fixed its cause, even to null, and I still have to check how DataTypeIllegalArgumentException calls its own superclass. Letting that IllegalStateException escape would be worse than the present behaviour, so in that case the reason goes on as a suppressed exception. Either way it appears in the printed stack trace.

FLOAT and INTEGER extend this class, so the signatures of typedValueFromNLSString and asBigDecimal stay as they are, and the additions are private. The visible difference for callers is that the three escaping failures now arrive as DataTypeIllegalArgumentException. Code that catches ClassCastException from here would notice, though I think that is unlikely. The comment on the fallback says the cast throws, which stops being true, so it has to be rewritten too.

A test can pin most of this with a small subclass that overrides typedValueFromNLSString to throw a known SQLException. Converting "abc" should then give a DataTypeIllegalArgumentException from which that same SQLException can be reached, with a NumberFormatException among its suppressed exceptions. Separate cases should cover a provider of the wrong class, a parser that throws a runtime exception, and a parser that returns a Double, each checking that the message quotes the text. One plain case, "12.5", should confirm that ordinary text still converts without touching the fallback.

@@ -6,6 +6,8 @@
  * -127 selects the floating-point path throughout, reading precision as significant digits up to
  * 40; otherwise precision is capped at 38 and scale is kept within -84..127. The type maps to
  * BigDecimal for JDBC, to oracle.sql.NUMBER by default, and to Types.NUMERIC for datum use.
+ * Text that cannot be converted is reported as a DataTypeIllegalArgumentException that keeps the
+ * underlying reasons.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -115,35 +117,57 @@
             {
                 // Plain decimal text such as "12.5" or "-3E4" parses directly. Anything BigDecimal
                 // rejects, for example "1,234" with a group separator, falls back to the
-                // connection's NLS number parser.
+                // connection's NLS number parser. If that fails too, both reasons are kept.
                 return new oracle.sql.NUMBER(new BigDecimal(str));
             }
             catch (Exception e)
             {
-                return typedValueFromNLSString(context, str);
+                try
+                {
+                    return typedValueFromNLSString(context, str);
+                }
+                catch (SQLException nlsFailure)
+                {
+                    nlsFailure.addSuppressed(e);
+                    throw nlsFailure;
+                }
             }
         }
         catch (SQLException e)
         {
             // A SQLException from any NUMBER constructor or from the NLS parse is reported as an
-            // illegal argument for this type, carrying the original value.
-            throw new DataTypeIllegalArgumentException(this, value);
+            // illegal argument for this type, carrying the original value and the reason.
+            throw conversionFailure(value, e);
             
         }
     }
         
     /**
-     * The NLS provider for the connection must be an OracleNLSProvider, or the cast throws. The
-     * parse result then passes through asBigDecimal before it reaches the NUMBER constructor.
+     * A provider that is not an OracleNLSProvider, a runtime exception from its parser and a parse
+     * result that asBigDecimal cannot widen each raise a SQLException that quotes the text.
      */
     protected oracle.sql.NUMBER typedValueFromNLSString(DataTypeConnectionProvider context, String str)
                                                  throws SQLException
     {
-        return new oracle.sql.NUMBER(
-                                     asBigDecimal(
-                                                  ((OracleNLSProvider)NLSProvider.getProvider(
-                                                                                              context.getNLSConnection()))
-                                                                                 .parseNumber(str)));
+        String problem = "Cannot parse \"" + str + "\" as a number: ";
+        Object provider = NLSProvider.getProvider(context.getNLSConnection());
+        if (!(provider instanceof OracleNLSProvider))
+            throw new SQLException(problem + "expected an OracleNLSProvider but found " + classNameOf(provider));
+
+        Number parsed;
+        try
+        {
+            parsed = ((OracleNLSProvider)provider).parseNumber(str);
+        }
+        catch (RuntimeException e)
+        {
+            throw new SQLException(problem + "the NLS parser failed", e);
+        }
+
+        BigDecimal decimal = asBigDecimal(parsed);
+        if (decimal == null)
+            throw new SQLException(problem + "unusable NLS parse result of type " + classNameOf(parsed));
+        return new oracle.sql.NUMBER(decimal);
     }
 
     /**
@@ -161,6 +185,29 @@
         //default
         else
             return null;
+    }
+
+    /**
+     * Builds the illegal argument failure for a value with the reason as its cause. If the
+     * exception does not accept a cause, the reason is kept as a suppressed exception.
+     */
+    private DataTypeIllegalArgumentException conversionFailure(Object value, SQLException reason)
+    {
+        DataTypeIllegalArgumentException failure = new DataTypeIllegalArgumentException(this, value);
+        try
+        {
+            failure.initCause(reason);
+        }
+        catch (IllegalStateException e)
+        {
+            failure.addSuppressed(reason);
+        }
+        return failure;
+    }
+
+    private static String classNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
